The app usage screen has no way to react once a newly delivered usage list has been applied. The updater refreshes the chart and the usage list, and then nothing else learns that the lists changed. The fragment may want to show an empty state, update a summary, or hide a loading indicator, and it has no reliable point to do so after both adapters are refreshed. I would like an optional hook that is told about the delivered list after the refresh. Existing registrations must behave exactly as they do today.

Today `invoke` receives the list from the live data observer and checks it is not null. It builds the chart rows through `AppUsageFragment.buildPieData` with the stored context and period, puts them into `placeholderAdapter.items` and calls `notifyDataSetChanged`. It then gives the same list to `usageAdapter` when that adapter exists and returns `Unit`. Both switch branches do exactly this. Once the method returns, the caller has no signal that the refresh happened, and no way to get one short of observing the same live data a second time. A second observer would race with this one, because the order of observers is not something to build on.

The fragment registers two of these updaters, one on `progressLiveData` with index 0 and one on `selectedLiveData` with index 1. Both calls use the four-argument constructor. So the new option has to be strictly additive. The four-argument constructor stays, keeps its meaning, and delegates to a new five-argument constructor with a null callback. Both registrations then compile unchanged and behave as before.

I keep the hook as a kotlin `Function1`, which the file already imports and implements. The fragment can then pass a lambda the same way it already passes this class. The callback receives the original delivered list, the one handed to `usageAdapter`, and not the converted chart rows. The raw list is what a caller needs to decide on an empty state or a count. The chart rows are the fragment's own derived view, and the fragment can rebuild them if it wants them. I store the callback in a public final field named like the others, `onApplied`. The field may be null.

I considered reading the index to decide whether to call back, so that only the progress updater would notify. That would give the index a meaning its comment explicitly says it does not have. It would also quietly couple the option to which live data the updater is attached to. A per-instance callback is simpler. The caller passes one only to the registrations it cares about.

The callback runs last, after `placeholderAdapter.notifyDataSetChanged()` and after the `usageAdapter` step. By the time it fires, both adapters hold the new items. It also fires when `usageAdapter` is null. The chart has still changed in that case, and the existing comment already treats that case as a normal skip, not a failure. A null list still throws from `Intrinsics.checkNotNull` before anything is touched, so the callback never sees null. If the callback itself throws, the exception escapes `invoke` after the adapters are already updated. That is acceptable and matches how the adapter calls behave today.

Both switch branches need the same call. Java switch cases share one scope, so the default branch uses its own local name, `onApplied2`, just as it already uses `list3` and `usageAdapter2`. The header comment gains a sentence about the optional callback. The Javadoc on the constructors explains the delegation and when the callback fires.

For example, take a three-entry list delivered while `usageAdapter` is still null. Today the chart gets the rows from `buildPieData` for those three entries and is refreshed, and the fragment hears nothing. With a callback registered, the same chart refresh happens, and then the callback receives that three-entry list. An empty list today refreshes both adapters to empty and ends there. With the new lines the callback receives the empty list, which is exactly the point where an empty state can be shown. With the four-argument constructor, `onApplied` is null and both examples return `Unit` with the adapters updated as before, and nothing more.

A test should pin down several things. The callback gets the same list instance that was passed to `invoke`. It is called exactly once per `invoke`, for index 0 and for any other index. It runs after the adapters already hold the new items. It is still called when `usageAdapter` is null. A null list throws without calling it. And an updater built with the old constructor makes no call at all.

@@ -2,7 +2,8 @@
  * Keeps the app usage screen's two lists in step with a newly delivered usage list. The fragment
  * registers this callback with its fragment, the selected period and a context. On each call it
  * rebuilds the chart adapter's items from that list and hands the same list to the usage list
- * adapter. Both adapters then get a full refresh.
+ * adapter. Both adapters then get a full refresh. If the fragment registered an optional callback,
+ * that callback is then given the delivered list, after both refreshes.
  */
 package com.dorvilia.antivirus.pura.appusage;
 
@@ -20,16 +21,27 @@
     public final String period;
     public final Context context;
     public final int index;
+    /** Told about each delivered list after both adapters are refreshed; may be null. */
+    public final Function1 onApplied;
 
     /**
      * index picks the switch branch, but both branches below run the same steps, so any value
-     * gives the same result.
+     * gives the same result. No callback is registered.
      */
     public AppUsageListUpdater(AppUsageFragment appUsageFragment, String str, Context context, int i) {
+        this(appUsageFragment, str, context, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and onApplied, when not null, is invoked with each
+     * delivered list once the chart adapter and the usage adapter (if present) are refreshed.
+     */
+    public AppUsageListUpdater(AppUsageFragment appUsageFragment, String str, Context context, int i, Function1 onApplied) {
         this.index = i;
         this.holder = appUsageFragment;
         this.period = str;
         this.context = context;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -64,6 +76,12 @@
                 if (usageAdapter != null) {
                     usageAdapter.notifyDataSetChanged();
                 }
+                // onApplied runs last, after both refreshes, and also when usageAdapter is null,
+                // since the chart has changed in that case too.
+                Function1 onApplied = this.onApplied;
+                if (onApplied != null) {
+                    onApplied.invoke(list);
+                }
                 return unit;
             // Same steps as case 0.
             default:
@@ -83,6 +101,10 @@
                 if (usageAdapter2 != null) {
                     usageAdapter2.notifyDataSetChanged();
                 }
+                Function1 onApplied2 = this.onApplied;
+                if (onApplied2 != null) {
+                    onApplied2.invoke(list3);
+                }
                 return unit;
         }
     }
